The only way to use a payment's transaction URL today is to hand it to an external browser. The SDK parameters are appended inside that method, and the URL is never returned. An app that wants to show the payment page in its own view, such as a WebView or custom tab, has no way to get the finished URL. Expose that URL without changing what the browser path opens.

Right now openTransactionUrlInBrowser does three jobs at once. It refuses to run when _transactionUrl is empty, logging and throwing "transactionUrl is empty.". It builds the final URL by appending "&apn=" plus the package name, and "&n2i=1" when SelravanAndroidSdk.isN2I() is true. Then it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The built string exists only in a local variable and in a log line. The class also has no getter for _transactionUrl, so a caller cannot even rebuild it. An app that wants to keep the user inside its own UI is stuck with the external browser.

The fix is to pull the URL construction out into a public method that returns the string, and have the browser method call it. I could add a getter for the raw _transactionUrl, but then every caller would have to copy the apn and n2i rules. Those rules probably matter to the server, and copies would drift whenever they change. I could also add an overload of openTransactionUrlInBrowser that takes some launcher, but that ties the caller to Intents again. A method that returns the finished URL is the smallest thing that lets the caller choose how to display it, and it keeps one place responsible for the parameters.

The new method needs its own empty check, because it can be called on its own. It throws the same RuntimeException text, and its log line names the new method so the log does not point at the browser method. I keep the existing check in openTransactionUrlInBrowser word for word. That way its log text and exception stay exactly as today, and the new method's check never fires on that path. The comment explaining the "&" join and the example moves along with the concatenation, since that is where the rule now lives. The class header comment also gets a clause, because it currently says a browser-bound payment always has its URL opened in a browser.

Take _transactionUrl "…?t=1", package name "com.game" and isN2I() true. Today openTransactionUrlInBrowser logs and opens "…?t=1&apn=com.game&n2i=1". After the change it opens the same string, and the new method returns that same string when called directly. With isN2I() false both give "…?t=1&apn=com.game". When _transactionUrl is null, both methods throw "transactionUrl is empty.". The browser method still logs its old message first.

A test should check that the returned URL matches what gets passed to Uri.parse, for both isN2I() values, and that the new method throws on a null or empty URL. Existing callers only call openTransactionUrlInBrowser with an application context, and they need no change. The "&" join still assumes the stored URL already has a query string. That behaviour is left as it is, since the server may depend on that format.

@@ -2,7 +2,8 @@
  * Payment data whose fields map to JSON keys through Gson. The caller fills the item fields
  * through setPaymentCreationData. The id, "next" and transaction URL have no setters here, so only
  * deserialization fills them. A payment then either completes without a browser when "next" is
- * "put", or has its transaction URL opened in a browser.
+ * "put", or has its transaction URL opened in a browser. A caller that shows the payment page in its
+ * own view can instead take the finished transaction URL, with the SDK parameters appended.
  */
 package com.selravan.sdk.gi.model;
 
@@ -58,6 +59,26 @@
         return "put".equalsIgnoreCase(_next);
     }
 
+    /**
+     * Builds the transaction URL with the SDK parameters appended, for a caller that shows the
+     * payment page in its own view instead of an external browser.
+     * @param context the context whose package name is sent as "apn"
+     * @return the URL that openTransactionUrlInBrowser would open
+     */
+    public String buildTransactionUrl(Context context)
+    {
+        if (SelravanUtil.isEmpty(_transactionUrl))
+        {
+            SelravanUtil.sdkLog("buildTransactionUrl() attempted on a payment object without a transactionUrl");
+            throw new RuntimeException("transactionUrl is empty.");
+        }
+
+        // Parameters are joined with "&", so the stored URL must already carry a query string.
+        // Example: "…?t=1" becomes "…?t=1&apn=<package name>&n2i=1", or the same without "&n2i=1"
+        // when isN2I() is false.
+        return _transactionUrl + "&apn=" + context.getPackageName() + (SelravanAndroidSdk.isN2I() ? "&n2i=1" : "");
+    }
+
     public void openTransactionUrlInBrowser(Context context)
     {
         if (SelravanUtil.isEmpty(_transactionUrl))
@@ -68,10 +89,7 @@
             throw new RuntimeException("transactionUrl is empty.");
         }
 
-        // Parameters are joined with "&", so the stored URL must already carry a query string.
-        // Example: "…?t=1" becomes "…?t=1&apn=<package name>&n2i=1", or the same without "&n2i=1"
-        // when isN2I() is false.
-        String url = _transactionUrl + "&apn=" + context.getPackageName() + (SelravanAndroidSdk.isN2I() ? "&n2i=1" : "");
+        String url = buildTransactionUrl(context);
         SelravanUtil.sdkLog("openTransactionUrlInBrowser() url: " + url);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
